Each time a world's weather ends, the next one is drawn uniformly from the whole configured list, so the weather that just ended can come straight back. On a server with only a few weather types this happens often: with three types, one draw in three repeats what the players just had. That feels monotonous and makes the rotation look broken. Server code should be able to ask for a world whose random rotation never repeats the previous weather, unless only one type is configured. Worlds set up the existing way must behave exactly as they do today.

Today the random pick is written twice. The constructor and onWeatherEnd each build the same runTaskLater call, and each lambda calls setWeather(weatherList.get(ThreadLocalRandom.current().nextInt(weatherList.size()))). The pick knows nothing about what ran before, so every entry has the same chance on every draw, including the one that has just ended. Avoiding a repeat needs two things the class does not have yet: a memory of the last weather started, and a pick that can leave it out.

I want one place that decides the next weather. The duplicated scheduling block is the natural place to split out. I'll move it into a private scheduleNextWeather() method, which assigns task exactly as both copies do now, and have it call a private pickNextWeather(). The constructor and onWeatherEnd then each call scheduleNextWeather(). The comment about the inclusive delay range and the preconditions (a non-empty list, max not below min) moves with the code, so it stays true. The constructor keeps a short note that the first weather uses the same delay.

To remember what ran last, I'll add a Weather lastWeather field and set it in setWeather, right after this.weather = weather.start(world). I record it there, and not only in the scheduled lambda, because a player can also call setWeather through the weather command. If someone forces fog by hand, the next random pick should not be fog again either. It matters that the field holds the Weather that was passed in and not the ActiveWeather. onWeatherEnd sets weather to null, but lastWeather has to survive that so the next draw can still read it.

The behaviour has to be opt-in. WeatherManager builds worlds with the four-argument constructor, and the task asks that those worlds behave as before. So I'll keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false for a new final boolean avoidRepeats. The body moves into the new constructor and stores the flag next to the delay fields. A constructor parameter fits better than a setter. The first draw is only scheduled inside the constructor and picked when the task runs, so a flag set afterwards would not be too late, but a final field keeps the rule fixed for the object's lifetime, like minDelayTicks and maxDelayTicks.

pickNextWeather starts from weatherList. If avoidRepeats is on and lastWeather is not null, it builds a new ArrayList of the entries that do not equal lastWeather and draws from that. If the filtered list is empty, it falls back to the full list. That happens when only one weather type is configured, or when every entry equals the last one. In that case a repeat cannot be avoided, and drawing from an empty list would throw from nextInt(0). I compare with equals and not ==. For Weather objects that don't override it, equals is identity, which is what we want for distinct configured entries. If Weather does define equality, two equal entries are the same weather to a player anyway, so leaving both out is right.

I also considered a retry loop: draw again while the result equals the last one. It is shorter, but in theory it has no upper bound, and it needs its own single-entry guard or it spins forever. Filtering first costs one small list per weather change and always finishes in one draw. Another option is to remove the last weather from weatherList in place and add it back later. That would change a list WeatherManager passes in and probably shares between worlds, so I won't touch it.

With the flag off, or before any weather has run, pickNextWeather draws weatherList.get(nextInt(weatherList.size())), the same draw as today. The delay expression is unchanged. So four-argument callers get identical timing and selection. The constructor lambda used to capture the parameter weatherList and will now read the field. The constructor assigns that field from the same parameter, so it is the same list.

Take the list [Rain, Fog, Storm] with Fog just ended. Today nextInt(3) is drawn and Fog returns with probability 1/3. With avoidRepeats on, the candidates are [Rain, Storm], nextInt(2) is drawn, and Fog cannot come back. Rain and Storm each get 1/2. Now take [Rain] alone with Rain just ended. The filtered list is empty, so the code falls back to [Rain] and Rain starts again after the usual delay, the same as today.

There is an interaction with the command path. setWeather first calls clearWeather. The existing comment says stop() fires the end event, and onWeatherEnd then schedules a new random start, which setWeather cancels right away. That scheduling now goes through pickNextWeather too, but the task is cancelled before it runs, so lastWeather doesn't matter there. Only the start that actually runs sets lastWeather. deactivate still stops the weather and cancels the task afterwards, which also cancels the task assigned inside scheduleNextWeather.

A test should cover a two-entry list with the flag on and check that many consecutive scheduled picks never repeat, which means they must alternate. A one-entry list should keep producing that entry without an exception. With the flag off, the four-argument constructor should still be able to repeat. A test that forces a weather through setWeather should check that the next random start is a different one.

@@ -20,25 +20,34 @@
     private final World world;
     private final int minDelayTicks;
     private final int maxDelayTicks;
+    private final boolean avoidRepeats;
+
+    private Weather lastWeather;
 
     private ActiveWeather weather;
     private BukkitTask task;
 
     public WorldWeather(World world, List<Weather> weatherList, int minDelayTicks, int maxDelayTicks){
+        this(world, weatherList, minDelayTicks, maxDelayTicks, false);
+    }
+
+    /**
+     * @param avoidRepeats if true, a randomly chosen weather never equals the one that ran last,
+     *                     unless the list offers nothing else
+     */
+    public WorldWeather(World world, List<Weather> weatherList, int minDelayTicks, int maxDelayTicks, boolean avoidRepeats){
         this.world = world;
         this.weatherList = weatherList;
         this.minDelayTicks = minDelayTicks;
         this.maxDelayTicks = maxDelayTicks;
+        this.avoidRepeats = avoidRepeats;
         Bukkit.getPluginManager().registerEvents(this, Main.getPlugin(Main.class));
 
         // Turning off the vanilla cycle leaves weather changes to this plugin.
         world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
         world.setClearWeatherDuration(0);
-        // The first weather starts after a random delay from minDelayTicks to maxDelayTicks,
-        // inclusive. The list must be non-empty and max must not be below min.
-        task = Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
-            setWeather(weatherList.get(ThreadLocalRandom.current().nextInt(weatherList.size())));
-        }, ThreadLocalRandom.current().nextInt(maxDelayTicks - minDelayTicks + 1) + minDelayTicks);
+        // The first weather starts after the same random delay as every later one.
+        scheduleNextWeather();
     }
 
     public void clearWeather(){
@@ -66,6 +75,7 @@
             task.cancel();
 
         this.weather = weather.start(world);
+        lastWeather = weather;
     }
 
     @EventHandler
@@ -73,10 +83,31 @@
         // End events from every world arrive here, so only this world's events are handled.
         if(e.getWorld().equals(world)) {
             weather = null;
-            task = Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
-                setWeather(weatherList.get(ThreadLocalRandom.current().nextInt(weatherList.size())));
-            }, ThreadLocalRandom.current().nextInt(maxDelayTicks - minDelayTicks + 1) + minDelayTicks);
+            scheduleNextWeather();
         }
+    }
+
+    private void scheduleNextWeather(){
+        // The next weather starts after a random delay from minDelayTicks to maxDelayTicks,
+        // inclusive. The list must be non-empty and max must not be below min.
+        task = Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
+            setWeather(pickNextWeather());
+        }, ThreadLocalRandom.current().nextInt(maxDelayTicks - minDelayTicks + 1) + minDelayTicks);
+    }
+
+    private Weather pickNextWeather(){
+        List<Weather> candidates = weatherList;
+        if(avoidRepeats && lastWeather != null) {
+            candidates = new ArrayList<>();
+            for(Weather w : weatherList) {
+                if(!w.equals(lastWeather))
+                    candidates.add(w);
+            }
+            // With only one kind of weather configured a repeat cannot be avoided.
+            if(candidates.isEmpty())
+                candidates = weatherList;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     public void deactivate(){
